The launch tests only check that a swipe past the last guide page ends the guide, and that a tap ends it. Nothing checks the opposite. A forward swipe on an earlier page, or a backward swipe on the last page, should only turn the page and leave the guide open. If the guide treated every drag as "done", the current tests would still pass. I want tests for those swipes. I also want a swipe to be built in one call instead of three hand-timed touches, so these tests can vary the drag without repeating the timing arithmetic.

The first launch test drives the guide pager by hand. It jumps to index 2 with setCurrentItem(2, false). It then sends three events through touch: ACTION_DOWN at x 400 with offset 0, ACTION_MOVE at x 250 with offset 10, and ACTION_UP at x 100 with offset 20. The comment calls that "swipes on past the last page", so index 2 is the last page. The test checks that the guide finishes and hands over to HomeActivity. The second test checks that a DOWN and an UP at the same x also end the guide, as a tap.

Between them these tests pin down the two ways out of the guide. They never pin down the cases that must not end it. A forward swipe on page 0 or page 1 should move to the next page. A backward swipe on the last page should move back. Neither should start HomeActivity. Suppose the guide's listener fired on any completed drag instead of only on a drag past the end. Both existing tests would stay green. The first would still see a finish because it swipes on the last page, and the second would still see one because it taps. The gap is in exactly the behaviour that separates "swipe past the end" from "swipe".

A second, smaller awkwardness stands in the way of filling that gap. A swipe is written as three touch calls, with x positions and time offsets worked out by hand. For every new swipe I would copy those lines and redo the arithmetic. I would also have to keep the MOVE between DOWN and UP in both x and time. A mistake there is easy to make and hard to spot, because a malformed gesture might just be ignored by the pager. Then a "does not finish" assertion would pass for the wrong reason.

So I am adding a small helper, swipe(view, fromX, toX, steps, duration). It calls touch with ACTION_DOWN at fromX and offset 0. It then sends steps ACTION_MOVE events spread evenly between the two ends. For step i, x is fromX + (toX - fromX) * i / (steps + 1) and the offset is duration * i / (steps + 1). Last comes ACTION_UP at toX with offset duration. Because it goes through touch, the shared downTime is still set by the DOWN and reused by the MOVE and UP events, so the events still form one gesture.

I rewrite the first test's three touches as swipe(pager, 400, 100, 1, 20), which keeps its events identical. With one step, the single MOVE lands at x 400 + (-300) * 1 / 2 = 250. Its offset is 20 * 1 / 2 = 10, using integer division on a long. The UP is at 100 with offset 20. That is exactly the sequence the test sends today, so its assertions are untouched. The comment above the call stays true.

The new test uses swipe(pager, 400, 100, 4, 40) for the forward drags. That gives MOVE events at x 340, 280, 220 and 160 with offsets 8, 16, 24 and 32, then the UP at 100 with offset 40. That is 300 pixels of travel in 60-pixel steps. Each step is probably well beyond the pager's touch slop, so the pager sees a real drag rather than a tap. The backward drag on the last page is swipe(pager, 100, 400, 4, 40): the same steps mirrored, moving right.

For the forward cases I loop over pages 0 and 1. Each pass builds a fresh GuideActivity, the same way the second test does, and sets the page with setCurrentItem(page, false). A fresh activity matters because a swipe on page 0 probably leaves the pager on page 1. Reusing it would blur which page the next swipe started on. Declaring guide inside the loop body and again after the loop is legal Java, because the loop's block scope has ended. The backward case builds its own activity, jumps to index 2 and drags the other way.

The assertions are negative, and that changes how I wait. The second test waits with idleUntil for the guide to finish. I cannot idle until something does not happen. Instead I run the main looper once with ShadowLooper.idleMainLooper(), so any finish or startActivity posted by the gesture gets a chance to run. Then I assert assertFalse(guide.isFinishing()) and assertNull(shadowOf(guide).getNextStartedActivity()).

That needs two imports: the static assertFalse from JUnit and ShadowLooper from Robolectric's shadows package, next to ShadowDialog. Both libraries are already in use here. The second check matters as much as the first. A guide that started HomeActivity without finishing itself would still be wrong, and getNextStartedActivity catches that.

I considered also asserting the pager's current item after each swipe, for example 1 after the swipe on page 0. That would be a sharper check. But whether the pager settles on the new page depends on how its scroll animation runs under the test looper, and that is probably not deterministic enough here. The existing first test also avoids reading the pager state after a gesture. Staying with "the guide stays open and nothing is started" keeps the new test about the guide's own decision, which is what it exists to pin down.

I also considered a direct check that the stored setting "setting://is_update" stays at 0 after these swipes. Whether settings are reset between tests depends on AppTestCase, probably, and I would rather not rely on that. The existing first test already pins the positive side by reading 1 after the guide ends.

Edge cases of the helper itself: with steps 0, the gesture is just DOWN then UP at toX with offset duration. That is a legitimate quick flick, not an error, since steps + 1 is never zero for non-negative steps. When fromX equals toX, every MOVE sits at the same x and the result is a long press rather than a swipe. That is also fine.

Finally, the file's header comment describes what the tests cover and what the helpers do. I am adding a sentence saying that swipes that do not run past the last page leave the guide open. I am adding another saying that swipe spreads one drag over evenly spaced MOVE events, built through touch. No other comment becomes false: the tap comment in the second test and the retry comments in the third test are untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests the launch path: SplashActivity hands over to GuideActivity or HomeActivity, and the guide
- * pager ends with a swipe on its last page or with a tap. The guide comes back once the installed
+ * pager ends with a swipe on its last page or with a tap, while a swipe that stays inside the guide
+ * (forward on an earlier page, or backward on the last one) only turns the page and leaves it open.
+ * The guide comes back once the installed
  * version code changes. A failing config load is retried before a dialog asks the user what to do,
  * checked against a local HTTP server that always answers with an error. launchSplash builds the
  * splash from the launcher intent and returns the next started intent once the splash finishes.
- * touch builds MotionEvents that share the down time of the latest ACTION_DOWN.
+ * touch builds MotionEvents that share the down time of the latest ACTION_DOWN, and swipe spreads
+ * one drag over evenly spaced MOVE events built through touch.
  */
 package com.mimevio.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -56,9 +61,7 @@
 		// page.
 		pager.setCurrentItem(2, false);
 		// swipes on past the last page
-		touch(pager, MotionEvent.ACTION_DOWN, 400, 0);
-		touch(pager, MotionEvent.ACTION_MOVE, 250, 10);
-		touch(pager, MotionEvent.ACTION_UP, 100, 20);
+		swipe(pager, 400, 100, 1, 20);
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -71,6 +74,32 @@
 		// dialog means startup raised no error.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(BackendServer.HOST + "/forMimevioApp/home?"));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void swipesInsideTheGuideKeepItOpen() throws Exception {
+		// forward swipes on the pages before the last one only turn the page
+		for (int page = 0; page < 2; page++) {
+			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class))
+					.setup().get();
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.vpGuides);
+			pager.setCurrentItem(page, false);
+			swipe(pager, 400, 100, 4, 40);
+			// Runs what the gesture posted, so a finish or a start would show up below.
+			ShadowLooper.idleMainLooper();
+			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(guide).getNextStartedActivity());
+		}
+
+		// a backward swipe on the last page goes back instead of ending the guide
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class))
+				.setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpGuides);
+		pager.setCurrentItem(2, false);
+		swipe(pager, 100, 400, 4, 40);
+		ShadowLooper.idleMainLooper();
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,4 +190,16 @@
 		// y is fixed at 300, the event time is downTime plus offset, and the meta state is 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0));
 	}
+
+	/**
+	 * Drags across view from fromX to toX as one gesture: a DOWN at fromX, steps MOVE events spread
+	 * evenly in x and time, and an UP at toX duration ms after the DOWN.
+	 */
+	private static void swipe(View view, float fromX, float toX, int steps, long duration) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 0);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (steps + 1), duration * i / (steps + 1));
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, duration);
+	}
 }
